When someone types a phone number on the first quick-login page and then taps "traditional login" or "register" instead of "next", the number is lost. Those screens open empty, so the user has to type the same number again. The next-step screen already receives the number, so the behaviour is inconsistent.

Please carry whatever number has been typed to those two screens as well, under the same extra name the next-step screen already uses. If nothing usable has been typed (empty or only spaces), the screens should open exactly as they do now.

Today the presenter has three ways of leaving the first quick-login page. goLoginActivity builds a bare Intent for TraditionalLoginActivity and starts it. forgetPwActivity does the same for RegisterActivity2. goQuckLogin2Activity reads the number from iQuickLogin1View.getPhoneNumber(), hands it to the model, and on success starts QuickLoginActivity2 with the checked number under the extra key "phoneNumber". Only this last path carries the number forward. The other two drop it, although the view is available to them in the same way.

The cause is that the two simple navigation methods never look at the view. They were written as plain jumps. The number sits in the view's field and is thrown away once the activity is left. For a user who typed a number and then switched to password login, or to registration, that field is the most likely value the next screen asks for. Having to type it again is pure friction.

I want both simple jumps to read the typed number at the moment of the tap and attach it to the intent when there is something usable. "Usable" means non-null after trimming, and not empty. A blank field should give the same bare intent as today. Then a receiving screen that checks for the extra sees no extra, not an empty string it would have to filter itself. I trim before deciding and also store the trimmed value, because stray spaces around a phone number are never meaningful.

The key should be the existing "phoneNumber". The next-step screen already reads that name, and a receiver that wants to prefill should not need to know a second spelling. To keep the three call sites from drifting apart, I move the literal into one public constant on the presenter and use it in the success callback too. The value stays "phoneNumber", so QuickLoginActivity2 gets exactly the same extra it gets now. Making the constant public lets the receiving activities refer to it later instead of copying the string.

The model-based check in goQuckLogin2Activity is an alternative for these paths: validate the number first and only pass it along if it is valid. I reject that here. The model call is asynchronous and shows a toast on failure, which suits a deliberate "next" tap. It would be wrong to block or delay a plain navigation to the login or register screen because the half-typed number is not valid yet. A partially typed number is still a useful prefill that the user can finish on the next screen. So the helper does no validation beyond trimming.

I put the reading and attaching into one private helper that takes the Intent. Both jump methods then gain a single line, and the rule about blank input lives in one place. The helper calls getPhoneNumber() the same way goQuckLogin2Activity already does. That method probably returns a String, since its result goes straight to the model as the phone number. I guard against null in the helper, because an untouched field may give null depending on how the view implements it. TextUtils from the Android framework is the natural emptiness check in this codebase's platform, so I add its import.

Two examples. With the field holding " 13800000000 " and a tap on traditional login, the current code starts TraditionalLoginActivity with no extras at all. The new code starts it with the extra "phoneNumber" set to "13800000000". With the field empty and a tap on register, both old and new code start RegisterActivity2 with no extras, so nothing changes for that user. The quick-login success path behaves identically before and after: the model's returned string is put under "phoneNumber" and QuickLoginActivity2 starts.

What else has to change lives outside the presenter. TraditionalLoginActivity and RegisterActivity2 probably do not read any extra yet. Until they do, the new extra is simply ignored and their behaviour is unchanged, so this step is safe on its own. Prefilling their input fields is a small follow-up in each activity. The no-argument constructor leaves both the context and the view null, but the jump methods already could not run in that state because startActivity needs the context. No caller can be made worse by the view lookup. The activity that owns this presenter builds it with itself as both context and view, so in practice the view is always present.

The file's header comment says the two methods just open the other screens from the stored context. That becomes incomplete, so I extend it to mention the prefilled number and the shared key. The Javadoc of the two methods also gets a short note that the typed number goes along.

A test should pin down three things with a fake view and a capturing context. First, a non-blank number with surrounding spaces reaches both TraditionalLoginActivity and RegisterActivity2 trimmed, under "phoneNumber". Second, an empty, whitespace-only or null number produces an intent with no such extra. Third, the success callback of the quick-login flow still puts the model's returned value, not the view's, under the same key.

@@ -1,6 +1,8 @@
 /*
  * Routes the first quick-login screen. Two methods open TraditionalLoginActivity or
- * RegisterActivity2 from the stored context. goQuckLogin2Activity has the model check the phone
+ * RegisterActivity2 from the stored context, passing along the phone number typed so far (trimmed,
+ * and only when it is not blank) under KEY_PHONE_NUMBER so the next screen can prefill it.
+ * goQuckLogin2Activity has the model check the phone
  * number from the view, and on success opens QuickLoginActivity2 with that number. enableGo and
  * unableGo only forward to the view's next-button state. The presenter keeps no state of its own.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alnovia.application.activity.QuickLoginActivity2;
@@ -23,6 +26,11 @@
  */
 
 public class QuckLogin1Presenter {
+    /**
+     * 电话号码在 Intent 中的键名，各目标界面共用
+     */
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+
     private Context context;
     private IBiz iBiz;
     private IQuickLogin1View iQuickLogin1View;
@@ -38,19 +46,35 @@
     }
 
     /**
-     * 跳转传统登录界面
+     * 跳转传统登录界面，并带上已输入的电话号码
      */
     public void goLoginActivity() {
         Intent loginIntent = new Intent(context, TraditionalLoginActivity.class);
+        putTypedPhoneNumber(loginIntent);
         context.startActivity(loginIntent);
     }
 
     /**
-     * 跳转注册界面
+     * 跳转注册界面，并带上已输入的电话号码
      */
     public void forgetPwActivity() {
         Intent registerIntent = new Intent(context, RegisterActivity2.class);
+        putTypedPhoneNumber(registerIntent);
         context.startActivity(registerIntent);
+    }
+
+    /**
+     * 把已输入的电话号码带到目标界面，免得用户重新输入；号码为空时不带
+     */
+    private void putTypedPhoneNumber(Intent intent) {
+        String phoneNumber = iQuickLogin1View.getPhoneNumber();
+        if (phoneNumber == null) {
+            return;
+        }
+        phoneNumber = phoneNumber.trim();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            intent.putExtra(KEY_PHONE_NUMBER, phoneNumber);
+        }
     }
 
     /**
@@ -66,7 +90,7 @@
                 // view.
                 String phoneNumber = (String) obj;
                 Intent intent = new Intent(context, QuickLoginActivity2.class);
-                intent.putExtra("phoneNumber", phoneNumber);
+                intent.putExtra(KEY_PHONE_NUMBER, phoneNumber);
                 context.startActivity(intent);
 
             }
